The order search page loses its history after the first search: nothing brings the panel back, entries stay oldest first, the list grows without limit, and only a full wipe removes anything. Make the history usable throughout the visit. Editing the search box should show saved keys containing the typed text, newest first, and return to loaded results when it matches the last search again. Keep the 20 most recent keys, ignore surrounding spaces, and let a swipe remove one entry. The keyboard's search key should actually search, and paging and refresh should follow the last submitted search, not unsent text.

The history panel works only until the first search. `performSearch` sets `search_history_parent` to `GONE` and shows `mSmartRecyclerView`. The opposite switch happens only in `refreshSearchHistoryView`, which runs at the end of `setupViews` and after the clear dialog is confirmed. Nothing reacts to the text in `et_search`, so a user who has results on screen and wants an earlier key has no way to reach the panel from the search box.

The stored list has its own problems. `performSearch` appends a key only when `mSearchHistory` does not contain it, so a repeated search leaves its key where it was. The adapter receives the same list, so rows appear oldest first and the most useful key sits at the bottom. There is no upper limit, and the only removal offered is `tv_clear`, which empties everything.

The guard in `performSearch` is `searchKey.isEmpty()`, although the comment above it speaks of blank queries. A query of two spaces passes that check and is saved and searched. Order numbers and serial codes are often pasted, so a trailing space is a likely accident. Trimming the key once at the top of `performSearch` settles the blank case and the near-duplicate case together.

Take a saved list of "SO1001" then "SN77", and a submitted text of "SO1001 " with one trailing space. Today `contains` is false, so the list becomes "SO1001", "SN77", "SO1001 ", and the request carries the space. With the new lines the key is "SO1001", the old entry is taken out and the key goes to the end, giving "SN77", "SO1001". The panel then shows "SO1001" above "SN77".

Bringing the panel back while the user types raises a question about `onLoad`. It reads `et_search` at the moment a page is requested, so the query of a result set is whatever the box holds then. Suppose the user searches "SO10", gets page 1, then types "SO1099" without submitting and scrolls. Today page 2 is requested for "SO1099", and as the header comment says that later pages extend the list, the rows of two queries get mixed. Recording the submitted key in `mSearchKey` and using it in `onLoad` makes page 2 ask for "SO10".

That separation has one visible consequence: a refresh also uses the submitted key. Before any search `mSearchKey` is empty, so a load at that stage sends an empty query even if something is typed. I think that is right, because text the user has not submitted is now only a filter for the history.

For the order of entries I could store the list newest first, but saved lists already exist under this key with the oldest entry first. Reversing the stored meaning would show those users their history upside down. I keep the stored order and the key string as they are, and build a second list, `mVisibleHistory`, from the reversed and filtered entries. An empty query matches every entry, so an empty box shows the whole history.

`searchAdapter` receives `mVisibleHistory` once and keeps showing that instance, just as it relies on a shared list today. Because the list is refilled in place, `notifyDataSetChanged` is enough. The adapter and layout manager no longer need to be reattached on each refresh, so that moves into a one-time setup of `rv_history`. This matters more now that a refresh happens on every keystroke.

The panel should stay visible when no saved key contains the typed text. Falling back to the result list there would make the page flip between two views as the user types. So the choice in `refreshSearchHistoryView` depends on whether `mSearchHistory` is empty, not on whether the filtered list is. With nothing saved, the result list appears as it does today, and the empty panel is hidden as well.

If the typed text becomes equal to `mSearchKey` again, the loaded rows are still the right answer, so `onQueryChanged` shows them without a new request. This is why `refreshSearchHistoryView` must stop calling `finishPaging(1)`. Calling it after several pages have loaded would probably reset the paging position and lead to repeated rows. The initial call still belongs to setup, so it moves to the end of `setupViews` together with the line that stops the spinner.

For removing a single key, a long press is the other obvious gesture, but I would have to check whether `StringAdapter` offers such a listener. `ItemTouchHelper` comes with the RecyclerView library the screen already uses and needs nothing from the adapter. The swiped position is an index into `mVisibleHistory`, so I look the key up there and remove it from `mSearchHistory` by value. `getOrNull` covers a row that has lost its position, in which case the list is simply redrawn.

The limit of 20 applies when a key is remembered, by dropping entries from the front, which is the oldest end. A longer list saved earlier therefore stays complete until the next search, and then shrinks. I prefer that to rewriting saved data merely because the page was opened. Removing old copies compares trimmed text, so an earlier "SO1001 " also disappears once "SO1001" is searched.

`onEditorAction` consumes the search and done actions but only hides the keyboard. With the panel visible during typing, that would leave the user looking at filtered history after pressing the search key. It now submits the box text too, and a blank text still just hides the keyboard because `performSearch` returns early. Tapping a history entry calls `setText` first, which runs the text watcher and filters the list. `performSearch` follows directly, so the results end up on top. `CodeOrderManageActivity` only starts this screen with a plain intent, so it needs no change.

Tests should pin down the stored order after a repeated search, the drop of the oldest key at the twenty-first distinct one, and the trimmed key in both the request and the history. They should also check that `onLoad(2)` after an unsubmitted change to the box still uses the submitted key. On the view side, editing the box after a search should show the panel, and restoring the text should show the results without another load. Swiping a row in a filtered list should remove that key and no other.

@@ -1,8 +1,10 @@
 /*
  * Searches code-shop orders by order number or serial code and keeps a persisted search history.
- * Submitting a query or tapping a history entry runs performSearch, which saves the key, swaps the
- * history panel for the result list and asks SmartRecyclerView to load. SmartRecyclerView calls
- * onLoad with a page number, and onLoad queries StoreOrderViewModel with the current text. The
+ * Submitting a query or tapping a history entry runs performSearch, which stores the trimmed key in
+ * mSearchKey, makes it the newest history entry, swaps the history panel for the result list and
+ * asks SmartRecyclerView to load. Editing the search box brings the history panel back, narrowed to
+ * the keys that contain the typed text. SmartRecyclerView calls onLoad with a page number, and
+ * onLoad queries StoreOrderViewModel with mSearchKey, not with the text being typed. The
  * orders LiveData then feeds updateUI. mPage is set in onLoad and read in updateUI, and it decides
  * whether results replace or extend the list. initView must run before start, because start
  * observes the view model that initView creates.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +50,15 @@
 //码店订单搜索页面
 class CodeOrderSearchActivity : BaseActivity(), SmartRecyclerView.OnLoadListener, View.OnClickListener {
 
+    private companion object {
+        const val HISTORY_KEY = "code_shop_order_search_history"
+
+        /**
+         * Number of keys kept in the history; saving one more drops the oldest.
+         */
+        const val MAX_HISTORY = 20
+    }
+
     /**
      * Assigned in initView; any use before that throws because the property is lateinit.
      */
@@ -56,10 +70,20 @@
     private var mPage = 1
     private lateinit var searchAdapter: StringAdapter
     /**
-     * The same list instance is handed to searchAdapter, so adding to or clearing it changes what
-     * the history list shows once the adapter is notified.
+     * All saved keys, oldest first, in the order they are stored. The history list does not show
+     * this instance; refreshSearchHistoryView derives mVisibleHistory from it.
      */
     private var mSearchHistory: ArrayList<String> = ArrayList()
+    /**
+     * The rows of the history list: the saved keys that contain the text in the search box, newest
+     * first. This instance is handed to searchAdapter, so it is refilled and never replaced.
+     */
+    private val mVisibleHistory: ArrayList<String> = ArrayList()
+    /**
+     * The last submitted query, trimmed; empty until the first search. Every page is loaded with
+     * it, so typing cannot change the query of a result set that is already on screen.
+     */
+    private var mSearchKey = ""
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var mAdapter: MainOrderAdapter? = null
     override fun layoutId(): Int {
@@ -91,12 +115,24 @@
 
     private fun setupViews() {
         // History is stored as a string list under this key; a missing entry yields an empty list.
-        mSearchHistory = SpUtils.getStringList("code_shop_order_search_history") ?: ArrayList()
+        mSearchHistory = SpUtils.getStringList(HISTORY_KEY) ?: ArrayList()
         searchAdapter = StringAdapter(
             this,
-            mSearchHistory,
+            mVisibleHistory,
             R.layout.item_main_search_history
         )
+        setupHistoryList()
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener {v,actionId,event ->
             onEditorAction(v,actionId,event)
         }
@@ -133,73 +169,140 @@
         searchAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(obj: Any?, position: Int) {
                 val s = obj as String
-                // The search box is filled first because onLoad reads the query from et_search,
-                // not from the tapped string.
+                // Filling the search box first runs the text watcher, which shows the history
+                // panel; performSearch then swaps in the result list.
                 findViewById<EditText>(R.id.et_search).setText(s)
                 /**执行搜索操作**/
                 performSearch(s)
             }
         })
         refreshSearchHistoryView()
-    }
-
-    /**
-     * Only the search and done actions are consumed: they hide the keyboard and return true. Any
-     * other action returns false, so the default editor handling still runs.
+        // Nothing has been searched yet, so the empty result list is finished at page 1.
+        mRefreshLayout?.isRefreshing = false
+        findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).finishPaging(1)
+    }
+
+    /**
+     * Attaches the history adapter once and lets a sideways swipe remove a single entry.
+     */
+    private fun setupHistoryList() {
+        val historyView: RecyclerView = findViewById(R.id.rv_history)
+        historyView.layoutManager = LinearLayoutManager(this)
+        historyView.adapter = searchAdapter
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeHistoryEntry(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(historyView)
+    }
+
+    /**
+     * The position refers to mVisibleHistory, which may be filtered, so the key is removed from
+     * the saved list by value. A row without a valid position is only redrawn.
+     */
+    private fun removeHistoryEntry(position: Int) {
+        val key = mVisibleHistory.getOrNull(position)
+        if (key != null) {
+            mSearchHistory.remove(key)
+            saveSearchHistory()
+        }
+        refreshSearchHistoryView()
+    }
+
+    /**
+     * Typing shows the matching history. Once the text equals the last submitted key again, the
+     * rows already loaded for that key are shown without a new request.
+     */
+    private fun onQueryChanged(query: String) {
+        refreshSearchHistoryView()
+        if (mSearchKey.isNotEmpty() && query.trim() == mSearchKey) showResultList()
+    }
+
+    /**
+     * Only the search and done actions are consumed: they hide the keyboard, submit the text in
+     * the search box and return true. Any other action returns false, so the default editor
+     * handling still runs.
      */
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var retValue = false
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             val inputMethodManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search).windowToken, 0) //强制隐藏键盘
+            performSearch(findViewById<EditText>(R.id.et_search).text.toString())
             retValue = true
         }
         return retValue
     }
-    private fun performSearch(searchKey: String) {
-        // Blank queries are ignored. A key already in history is searched again without being
-        // added or re-saved, so this path adds no duplicates.
-        if (searchKey.isEmpty()) return
-        if (!mSearchHistory.contains(searchKey)) {
-            mSearchHistory.add(searchKey)
-            SpUtils.putStringList(
-                "code_shop_order_search_history",
-                mSearchHistory
-            )
-        }
+
+    private fun saveSearchHistory() {
+        SpUtils.putStringList(HISTORY_KEY, mSearchHistory)
+    }
+
+    /**
+     * Makes the key the newest entry. Older copies are dropped, including ones saved with
+     * surrounding spaces, and the oldest keys go once the list exceeds MAX_HISTORY.
+     */
+    private fun rememberSearch(key: String) {
+        mSearchHistory.removeAll { it.trim() == key }
+        mSearchHistory.add(key)
+        while (mSearchHistory.size > MAX_HISTORY) {
+            mSearchHistory.removeAt(0)
+        }
+        saveSearchHistory()
+    }
+
+    private fun showResultList() {
         findViewById<LinearLayout>(R.id.search_history_parent).visibility = View.GONE
         findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).visibility = View.VISIBLE
+    }
+
+    private fun performSearch(searchKey: String) {
+        // Surrounding spaces are not part of an order number or serial code. Blank queries are
+        // ignored.
+        val key = searchKey.trim()
+        if (key.isEmpty()) return
+        mSearchKey = key
+        rememberSearch(key)
+        showResultList()
         // The spinner is shown here and turned off in updateUI once a result or null arrives.
         mRefreshLayout?.isRefreshing = true
         findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).retryLoad()
     }
 
     /**
-     * With an empty history, the result list is shown and the clear button and divider are hidden.
-     * Otherwise the history panel replaces the result list. Either way the spinner stops and
-     * paging is finished at page 1.
+     * Refills the history list with the saved keys that contain the text in the search box, newest
+     * first. With nothing saved, the result list is shown and the clear button and divider are
+     * hidden. Otherwise the history panel replaces the result list, even when no key matches.
+     * Paging is left alone, so results that are already loaded can be shown again.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshSearchHistoryView() {
+        val query = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        mVisibleHistory.clear()
+        mSearchHistory.asReversed().filterTo(mVisibleHistory) { it.contains(query, ignoreCase = true) }
+        searchAdapter.notifyDataSetChanged()
         if (mSearchHistory.size == 0) {
             findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
             findViewById<TextView>(R.id.divider_text).visibility = View.GONE
-            searchAdapter.data = mSearchHistory
-            searchAdapter.notifyDataSetChanged()
-            findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).visibility = View.VISIBLE
+            showResultList()
         } else {
             findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
             findViewById<TextView>(R.id.divider_text).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.search_history_parent).visibility = View.VISIBLE
             findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).visibility = View.GONE
-            // The adapter and layout manager are reattached on every non-empty refresh;
-            // notifyDataSetChanged then redraws from the shared mSearchHistory list.
-            findViewById<RecyclerView>(R.id.rv_history).adapter = searchAdapter
-            findViewById<RecyclerView>(R.id.rv_history).layoutManager = LinearLayoutManager(this)
-            searchAdapter.notifyDataSetChanged()
-        }
-        mRefreshLayout?.isRefreshing = false
-        findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView)!!.finishPaging(1)
+        }
     }
 
 
@@ -223,9 +326,9 @@
 
     override fun onLoad(page: Int) {
         this.mPage = page
-        // The status filter is always the expansion of "all", so only the typed text narrows the
-        // query.
-        viewModel.loadOrders(page, viewModel.expandStatus("all"),findViewById<EditText>(R.id.et_search).editableText.toString())
+        // The status filter is always the expansion of "all", so only the submitted key narrows
+        // the query.
+        viewModel.loadOrders(page, viewModel.expandStatus("all"), mSearchKey)
     }
 
     override fun initView() {
@@ -261,10 +364,7 @@
                     override fun onClickComplete(content: String?, btn: String?) {
                         //清空历史记录
                         mSearchHistory.clear()
-                        SpUtils.putStringList(
-                            "code_shop_order_search_history",
-                            ArrayList()
-                        )
+                        saveSearchHistory()
 
                         //刷新历史记录
                         refreshSearchHistoryView()
